The company-name screen lets the user submit the name it was opened with. Nothing stops a request that changes nothing. The submit control's state on opening also depends on the layout, because the prefill does not update it. Submit should be available only when the input has text that differs from the current company name, including right after the screen opens.

Today `initTitle` reads the "company" extra into a local, writes it into `companyInput`, and only then attaches `CompanyTextWatcher`. The comment there says this is deliberate: the prefill should not toggle the submit control. The side effect is that `submitButton` starts in whatever enabled state the layout gives it. After that, `afterTextChanged` enables it whenever `companyInput.length() > 0`. The old value is dropped once it has been written into the input, so nothing later can tell whether the user changed anything.

Take an example. The screen opens with "Acme Trading", which is 12 characters. Under the present lines the click handler reads that text, it passes the emptiness check and the 5-to-25 length check, and `getPresenter().updateAccountInfo("company", "Acme Trading")` goes out even though the value is identical. Under the new lines the control is disabled on opening. Deleting the final "g" gives "Acme Tradin", which enables it. Typing the "g" back disables it again, because the text equals the stored old value.

My approach is to keep the old value in a field, `oldCompany`, and put the enabled rule in one helper, `updateSubmitState`. The helper enables the control only when the current text is non-empty and not equal to `oldCompany`. The watcher calls the helper, and `initTitle` calls it once after the watcher is attached. The initial state then follows the same rule as every later keystroke and no longer depends on the layout. I could instead set the text after attaching the watcher, so the prefill itself fires `afterTextChanged`. That couples correctness to call order, which is fragile. The explicit call reads more clearly, and the existing comment has to be rewritten either way. I am not adding an "unchanged" toast to the click handler, because a disabled control delivers no clicks, so that branch could never run.

For edge cases, the extra may be missing, which leaves `oldCompany` null. `current.equals(null)` is false, so an empty input stays disabled through the length check and any typed text enables it. That matches today's behaviour for a missing extra once the user starts typing. The comparison is exact and case-sensitive. Changing only letter case or adding a trailing space counts as a change, and the click's length rule still applies as before. The watcher still does not check length, so a three-character name enables the control and is rejected on click. I am keeping that comment but widening it to mention the new comparison.

A test should check three things. The control is disabled right after opening with a non-empty extra. It becomes enabled after any edit that leaves text different from the extra. It returns to disabled when the text is restored to the extra or cleared. With no extra, it should start disabled and enable on the first character.

@@ -70,16 +70,34 @@
         return presenter;
     }
 
+    /**
+     * The company name the screen was opened with, or null when the extra is missing.
+     */
+    private String oldCompany;
+
     private void initTitle() {
         Intent intent = getIntent();
-        String oldCompany = intent.getStringExtra("company");
-        // The text is set before the watcher is attached, so the prefill does not toggle the
-        // submit control.
+        oldCompany = intent.getStringExtra("company");
+        // The text is set before the watcher is attached, so the initial state of the submit
+        // control is computed explicitly once the watcher is in place.
         companyInput.setText(oldCompany);
         CompanyClickListener clickListener = new CompanyClickListener();
         submitButton.setOnClickListener(clickListener);
 
         companyInput.addTextChangedListener(new CompanyTextWatcher());
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit control only while the input holds text that differs from the old name.
+     */
+    private void updateSubmitState() {
+        String current = companyInput.getText().toString();
+        if (current.length() > 0 && !current.equals(oldCompany)) {
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setEnabled(false);
+        }
     }
 
     private class CompanyClickListener implements View.OnClickListener {
@@ -114,13 +132,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptiness is checked here. A three-character name still enables the control,
-            // and the length rule rejects it when clicked.
-            if (companyInput.length() > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            // Only emptiness and a change from the old name are checked here. A three-character
+            // name still enables the control, and the length rule rejects it when clicked.
+            updateSubmitState();
         }
     }
 }
